Rows with a switch cannot show a leading icon. The row layout underneath them has an icon slot, but the toggle row always leaves it empty, so a settings list with icons on some entries cannot have one on its switches.

Let callers give a toggle row an optional icon, shown in the same leading slot that the other rows use. The icon has to stay in place when the row is recomposed, and a changed icon has to show up. Existing toggle row calls must keep compiling and look and behave exactly as they do now.

The toggle row builds a SettingsLambda from checked, isEnabled and onClick, remembers it as a block under key 404708126, and hands it to titleWithSubtitle as the content. The third argument of that call is a literal null, and the comment above it calls this the null icon slot. So the layout already has room for an icon. The toggle row just never offers one to its callers.

The mask arithmetic is ready for it too. dirtyFlags gets 384 OR-ed in unconditionally, and the comment there says no argument is compared in that slot, with title tracked one slot further at 3072. The expression dirtyFlags & 896 then forwards that slot to the icon position of titleWithSubtitle. An icon placed between checked and title therefore fits the numbering without moving any other slot.

The obvious approach is to add an icon parameter to the existing method. That breaks every present call, since these are plain positional Java calls. I know of rows in the noise settings that pass defaults masks of 4 and 5, so bit 4 is already being set by callers although it has no effect. An overload with one more parameter avoids the break. The argument counts differ, eight against nine, so even a call with a null subtitle cannot become ambiguous.

The harder question is recomposition. By the header comment, a function here opens a restart group and registers a restart block holding its arguments. The block the toggle row uses is ToggleRowRestart, and it is built for a row without an icon. If the new overload registered that same block, the first draw would be right, but an independent rerun would come back through the call without an icon and the icon would vanish. That kind of bug is easy to miss, because the screen looks fine until something invalidates the row.

I could add an icon to the restart class, but it lives elsewhere and the existing toggle row depends on its shape. Instead the new overload opens a replace group and registers nothing. It reads no state of its own, so it has no reason to rerun independently: when its inputs change, the caller reruns and passes fresh arguments. What it gives up is skipping at its own level. The header comment says functions such as titleWithSubtitle do their own checks and skip, so the extra cost is probably just one remembered block and a call.

The two overloads should not carry two copies of the layout call. The shift expression is the most fragile thing here, and a second copy could drift from the first. I move the remembered block and the titleWithSubtitle call into a private toggleRowContent that takes the icon and a flags value. The existing row passes null and its dirtyFlags, and the new one passes its icon and its own flags. The helper opens no group, so for the existing row the sequence of composer calls stays the same.

Take an existing row where only checked has flipped, with title and subtitle unchanged. dirtyFlags then carries 32 for checked, the fixed 384, 1024 for title and 8192 for subtitle. Today 1024 >> 6 gives 16, 384 passes straight through, 8192 >> 3 gives 1024, and the constant 24576 covers the content, for a mask of 26000 with defaults 1. The helper evaluates the same expression on the same number, so the mask is still 26000, the icon is still null and the defaults are still 1.

Now take the new overload with an icon, a title and a subtitle, a changed mask of 0 and a defaults mask of 0. Flags stays 0 and the mask passed on is 24576, with the title, icon and subtitle slots all at zero. Zero means nothing is known about the argument, so titleWithSubtitle has to compare all three itself. That is what makes a swapped icon appear. The fixed 384 would be wrong here, because it tells the row the icon has not changed without anyone having looked.

With a defaults mask of 20, icon and subtitle are both omitted. Flags becomes 384 | 24576, which is 24960. The title part is 0, the icon part is 384 and the subtitle part is 3072, so the mask passed on is 28032. Both omitted values are null every time, so marking them unchanged is accurate, and title is still left to be compared. Setting the slot for an omitted argument also matches the present handling, where a slot nobody compares gets both bits.

The defaults bits keep one meaning across both overloads: 1 makes enabled true, 4 makes the icon null and 16 makes the subtitle null. On the existing overload bit 4 goes on doing nothing, because there is no icon to omit. I want the comments to say so, since callers do set that bit and someone reading only one overload would wonder what it is for. An explicit null icon without bit 4 also works: it is compared like any other value, and the row gets the same null it gets today.

The new overload can pass the caller's changed mask through because the parameter order follows the slot order. That makes the order of icon and title more than a matter of taste. If icon came after title, the incoming bits would describe the wrong arguments, and a title change could be masked by a claim about the icon. The comment on the overload states the icon's mask and defaults bit so that this is not reordered casually. The remembered block key can be the same in both overloads, because each runs inside its own group.

A few comments need attention as well. The header says each function opens a restart group and registers a restart block, which stops being true for the toggle row with an icon, so it has to name the exception. The comment beside the fixed 384 should say that the slot belongs to the icon and that this overload has none. The explanation of the shifts moves together with the expression into the helper.

Tests should first pin the existing row: no icon, the same title, subtitle and switch, and defaults masks 4 and 5 still accepted. For the new overload I would compose a row with an icon, then recompose the parent with a different checked value and check that the icon is still there. After that I would swap the icon with everything else equal and check that the new one is drawn. Invalidating only the row beneath the toggle should also leave the icon alone, since the TitleRowLambda that titleWithSubtitle registers holds the icon and passes it again on a rerun.

I leave two things alone. No caller passes an icon yet, and which settings deserve one is a decision for the screens. I also do not make the whole row clickable, as that would alter how existing toggles respond to touch. The result is one more optional argument for toggle rows, with the existing call form behaving as it does now.

@@ -4,7 +4,10 @@
  * which fills the slots of s0.x2_2.listRow, and sectionCard puts a bold title above a card. Each
  * function opens a restart group and folds its per-argument checks into a dirty mask of three-bit
  * slots, where the value is 2 when composer.changed reports no change and 4 when it does. It then
- * runs or skips its body and registers a restart block that holds its arguments.
+ * runs or skips its body and registers a restart block that holds its arguments. The toggleRow
+ * overload that takes an icon is the exception: it opens a replace group, compares nothing itself
+ * and registers no restart block, so it reruns only together with its caller. Both toggleRow
+ * overloads share their layout through toggleRowContent.
  */
 package app.ui3;
 
@@ -388,9 +391,9 @@
     }
 
     /**
-     * Puts a SettingsLambda, built from checked, the resolved enabled flag and onClick, into the
-     * content slot of a titleWithSubtitle row that has no icon or modifier. Defaults bit 1 makes
-     * enabled true and bit 16 makes subtitle null.
+     * Lays out a toggle row without an icon through toggleRowContent. Defaults bit 1 makes enabled
+     * true and bit 16 makes subtitle null. Bit 4 stands for an omitted icon, as in the overload
+     * that takes one, and has no effect here.
      */
     public static final void toggleRow(boolean enabled, boolean checked, String title, String subtitle, t9.k_2 onClick, q_2 composer, int changed, int defaults) {
         u9.k_2.f("title", title);
@@ -405,8 +408,9 @@
         } else {
             dirty = changed;
         }
-        // Slot 384 is marked unchanged with both bits because no argument is compared there, and
-        // title is tracked one slot further, at 3072.
+        // Slot 384 belongs to the icon of the other overload. This one always passes a null icon,
+        // so the slot is marked unchanged with both bits, and title is tracked one slot further,
+        // at 3072.
         int dirtyFlags = ((changed & 48) == 0 ? dirty | (composer.changed(checked) ? 32 : 16) : dirty) | 384;
         if ((changed & 3072) == 0) {
             dirtyFlags |= composer.changed(title) ? 2048 : 1024;
@@ -433,11 +437,8 @@
                 isEnabled = enabled;
             }
             subtitleText = subtitleDefault != 0 ? null : subtitleText;
-            d_2 content = j_2.rememberBlock(404708126, new SettingsLambda(checked, isEnabled, onClick), composer);
-            // dirtyFlags >> 6 moves title from 7168 to 112, and dirtyFlags & 896 hands the fixed
-            // 384 to the null icon slot. dirtyFlags >> 3 moves subtitle from 57344 to 7168, and
-            // defaults 1 lets titleWithSubtitle supply the modifier.
-            titleWithSubtitle(null, title, null, subtitleText, content, composer, dirtyFlags >> 6 & 112 | 24576 | dirtyFlags & 896 | dirtyFlags >> 3 & 7168, 1);
+            // The null icon goes with the fixed 384 in dirtyFlags.
+            toggleRowContent(isEnabled, checked, null, title, subtitleText, onClick, composer, dirtyFlags);
         } else {
             composer.skipToGroupEnd();
             // On a skip the passed enabled value is kept as is, but the defaults mask stored below
@@ -448,6 +449,40 @@
         if (s != null) {
             s.block = new ToggleRowRestart(isEnabled, checked, title, subtitleText, onClick, changed, defaults);
         }
+    }
+
+    /**
+     * Lays out the same toggle row with icon in the leading slot. The parameters follow the slot
+     * order of changed, with icon at mask 384 and title at 3072. Defaults bit 1 makes enabled
+     * true, bit 4 makes icon null and bit 16 makes subtitle null.
+     *
+     * This overload uses a replace group instead of a restart group, because ToggleRowRestart
+     * holds no icon and a rerun through it would drop the icon from the row.
+     */
+    public static final void toggleRow(boolean enabled, boolean checked, v1.f_2 icon, String title, String subtitle, t9.k_2 onClick, q_2 composer, int changed, int defaults) {
+        u9.k_2.f("title", title);
+        u9.k_2.f("onClick", onClick);
+        composer.startReplaceGroup(864120537);
+        // Slots that the caller left at 0 stay 0, so titleWithSubtitle compares those arguments.
+        int flags = changed;
+        boolean isEnabled = enabled;
+        if ((defaults & 1) != 0) {
+            isEnabled = true;
+        }
+        // An omitted icon or subtitle is always null, so its slot gets both bits and reads as
+        // unchanged.
+        v1.f_2 leadingIcon = icon;
+        if ((defaults & 4) != 0) {
+            flags |= 384;
+            leadingIcon = null;
+        }
+        String subtitleText = subtitle;
+        if ((defaults & 16) != 0) {
+            flags |= 24576;
+            subtitleText = null;
+        }
+        toggleRowContent(isEnabled, checked, leadingIcon, title, subtitleText, onClick, composer, flags);
+        composer.endGroup(false);
     }
 
     /**
@@ -478,6 +513,21 @@
         }
     }
 
+    /**
+     * Shared body of the toggleRow overloads. Puts a SettingsLambda, built from checked, enabled
+     * and onClick, into the content slot of a titleWithSubtitle row that has no modifier. The
+     * caller has already resolved the defaults, and flags uses the slots of toggleRow: icon at
+     * mask 384, title at 3072 and subtitle at 24576. It opens no group of its own, so it must be
+     * called inside the group of the overload.
+     */
+    private static void toggleRowContent(boolean enabled, boolean checked, v1.f_2 icon, String title, String subtitle, t9.k_2 onClick, q_2 composer, int flags) {
+        d_2 content = j_2.rememberBlock(404708126, new SettingsLambda(checked, enabled, onClick), composer);
+        // flags >> 6 moves title from 7168 to 112, and flags & 896 keeps icon where it is.
+        // flags >> 3 moves subtitle from 57344 to 7168, and defaults 1 lets titleWithSubtitle
+        // supply the modifier.
+        titleWithSubtitle(null, title, icon, subtitle, content, composer, flags >> 6 & 112 | 24576 | flags & 896 | flags >> 3 & 7168, 1);
+    }
+
     static {
         DialogButtonContent leadingSlot = new DialogButtonContent(24);
         LeadingIconLambda = new d_2(leadingSlot, false, -1473857844);
